The social account checks in the profile settings tests cover only half the flow. Linking Facebook is tested only when the user accepts the offer to fill the form, so nothing shows that declining leaves the form alone while still linking the account. Linking, the avatar picture and participant creation are checked against the backend but not against the app's stored user, which the edit test does check. I want the decline path covered, and these flows checked in the stored user as well, so that a regression in either place fails a test.

The Facebook linking test taps `img_fb`, reads the id from the "social" preferences, and checks the `dialog_ask_fill` message. It then presses `BUTTON_POSITIVE` and asserts that the form and the backend row took the account's function, company and picture. The dialog has two answers and only one is exercised. A user who links an account but does not want its details copied into the form follows a path that no test drives.

The comment beside the tap already states the contract that makes the decline case worth pinning down. The account id is stored "at once, before the dialog is answered". So after declining, the preferences still hold "100004211337001" and the form fields keep what they opened with. The backend and the stored user should still get the account id, because the link was made before any answer was given. Only the copying is optional. That is the outcome the new case should assert.

The second gap is in where effects are checked. The edit test reads `WonderApp.user()` after each backend wait, with `_WString("function")`, `_WString("email")` and `_WInt("is_networking")`. The linking test ends at the backend row and the redrawn label. The avatar test ends at the backend's picture URL. The creation test ends at `atBackend(id)` for `id_event` and `lastname`. The app reads its profile from the stored user, not from the backend. A bug that updates the row but forgets to refresh the local copy would pass all three of those tests as they stand.

For the decline case I capture `participant_function` and `participant_entreprise` through `Screens.text` before the tap. After `BUTTON_NEGATIVE` I assert both are unchanged. A plain equality would pass vacuously if Claire's function already happened to be "Product manager". So I first assert the captured function differs from the account's, which keeps the test honest if the fixture data ever changes. After the answer I wait for the backend's `facebook` column to hold the id. The function there must still equal the captured value, and the same two facts must show in the stored user.

Concretely, today's accepted path ends with the backend holding facebook "100004211337001", function "Product manager" and picture ".../facebook.png". The declined path has no assertions at all. With the new case, declining ends with facebook "100004211337001" in the backend and in `WonderApp.user()`, and function equal to whatever `participant_function` showed on opening, in the form, the backend and the stored user.

I considered also covering the negative button of the avatar dialog. That case would have to show that nothing was uploaded. `Wait.until` can only wait for something to become true, and an immediate assertion of absence would pass even if the upload landed a moment later. That would be a weak check dressed as a strong one, so I leave it out rather than add a test that cannot fail for the right reason.

Both linking cases read the "social" preferences. Instead of repeating `params.getSharedPreferences("social", 0).getString(...)`, I add a small instance helper next to `claireAtBackend` that takes the network name. It has to be an instance method, not a static one like its neighbours, because it reads the `params` field. The existing accepted test switches to it as well, with the same assertion on the same value, so no check is loosened.

In the accepted linking test, after the backend waits, I wait for the stored user's `facebook` to become the id and then assert its `function` is "Product manager". The order matches the edit test: wait on the backend first, then on the stored user, and only assert directly once a wait has shown the upload's result arrived. In the avatar test, after the backend holds the LinkedIn URL, I wait for `WonderApp.user()._WString("picture")` to hold the same URL.

In the creation test, `WonderApp.idUser()` is already nonzero when the `id_event` assertion runs. The stored user should therefore already carry event 3, and I assert that with `_WInt`, as the edit test does for the boxes. After the `btn_save` upload, I add a wait for the stored `lastname` to become "Girard" next to the existing backend wait. The new name arrives asynchronously, so this has to be a wait.

One risk is that the stored user might be refreshed slightly after the backend row, rather than together with it. That is why every stored-user check that follows an upload is a `Wait.until` and not an `assertEquals`. The exceptions are the function checks that follow a wait on the stored user's `facebook`, and the `id_event` check that follows the creation wait. Those values arrive in the same upload, so they should probably already be there.

The class comment lists what the tests cover. I extend it to say that linking is tested whether or not the account's details fill the form. Otherwise it would describe only the accepted path. The file header's description of checks in up to three places becomes more accurate with these changes, so it stays as it is.

Nothing outside the test class changes. The helpers `claire()`, `claireAtBackend()` and `atBackend(int)` keep their signatures and behaviour. Every existing assertion stays in place with the same expected values. The new checks use only calls the file already makes: `WonderApp.user()` with `_WString` and `_WInt`, `Wait.until`, `Screens.text`, `ShadowAlertDialog` and the dialog's button constants. No imports are needed.

@@ -36,8 +36,8 @@
 import backend.Backend;
 
 /**
- * The profile settings: editing the profile, creating one, linking a social account and taking its
- * picture. The backend stand-in keeps what is sent.
+ * The profile settings: editing the profile, creating one, linking a social account, whether or not
+ * its details then fill the form, and taking its picture. The backend stand-in keeps what is sent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ParametersActivityTest {
@@ -110,11 +110,15 @@
 		final int id = WonderApp.idUser();
 		// The created row carries the event passed to Session.open.
 		assertEquals(3, atBackend(id).get("id_event"));
+		// The stored user is set with the id, so it already carries the event too.
+		assertEquals(3, WonderApp.user()._WInt("id_event"));
 
 		((TextView) params.findViewById(R.id.nom_Participant)).setText("Girard");
-		// btn_save uploads too; the new last name lands in the row with the id just created.
+		// btn_save uploads too; the new last name lands in the row with the id just created, then
+		// in the stored user.
 		params.findViewById(R.id.btn_save).performClick();
 		Wait.until("the name kept", () -> "Girard".equals(atBackend(id).get("lastname")));
+		Wait.until("the name stored", () -> "Girard".equals(WonderApp.user()._WString("lastname")));
 	}
 
 	@Test
@@ -123,7 +127,7 @@
 		// Tapping the Facebook icon stores the account id in the "social" preferences at once,
 		// before the dialog is answered.
 		params.findViewById(R.id.img_fb).performClick();
-		assertEquals("100004211337001", params.getSharedPreferences("social", 0).getString("facebook", null));
+		assertEquals("100004211337001", socialAccount("facebook"));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(Screens.string(R.string.dialog_ask_fill), shadowOf(ask).getMessage().toString());
 		// Accepting the dialog copies the account's function and company into the form fields.
@@ -136,9 +140,38 @@
 		Wait.until("the account kept", () -> "100004211337001".equals(claireAtBackend().get("facebook")));
 		assertEquals("Product manager", claireAtBackend().get("function"));
 		assertEquals("http://backend.example/img/social/facebook.png", claireAtBackend().get("picture"));
+		// The stored user follows the backend row: the account id first, then the copied function.
+		Wait.until("the account stored", () -> "100004211337001".equals(WonderApp.user()._WString("facebook")));
+		assertEquals("Product manager", WonderApp.user()._WString("function"));
 		// The is_facebooked label shows the linked string only once the form is redrawn, hence the
 		// wait.
 		Wait.until("the form redrawn", () -> Screens.string(R.string.linked).equals(Screens.text(params, R.id.is_facebooked)));
+	}
+
+	@Test
+	public void decliningTheFillLinksTheAccountButKeepsTheForm() {
+		claire();
+		// The form as opened; the account's function must differ from it, or keeping it would
+		// prove nothing.
+		final String function = Screens.text(params, R.id.participant_function);
+		final String company = Screens.text(params, R.id.participant_entreprise);
+		assertFalse("Product manager".equals(function));
+		// The account id is stored on the tap, before the dialog is answered, so declining keeps it.
+		params.findViewById(R.id.img_fb).performClick();
+		assertEquals("100004211337001", socialAccount("facebook"));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(Screens.string(R.string.dialog_ask_fill), shadowOf(ask).getMessage().toString());
+		// Declining the dialog copies nothing: both fields keep what the form opened with.
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertEquals(function, Screens.text(params, R.id.participant_function));
+		assertEquals(company, Screens.text(params, R.id.participant_entreprise));
+
+		// The account is still linked: the backend and the stored user get its id, while the
+		// function they hold stays the one the form opened with.
+		Wait.until("the account kept", () -> "100004211337001".equals(claireAtBackend().get("facebook")));
+		assertEquals(function, claireAtBackend().get("function"));
+		Wait.until("the account stored", () -> "100004211337001".equals(WonderApp.user()._WString("facebook")));
+		assertEquals(function, WonderApp.user()._WString("function"));
 	}
 
 	@Test
@@ -155,6 +188,8 @@
 		// URL.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until("the picture kept", () -> "http://backend.example/img/social/linkedin.png".equals(claireAtBackend().get("picture")));
+		// The stored user then holds the same picture URL.
+		Wait.until("the picture stored", () -> "http://backend.example/img/social/linkedin.png".equals(WonderApp.user()._WString("picture")));
 	}
 
 	/** Claire logs in to event 2 and opens her settings; opening them uploads the profile once. */
@@ -172,6 +207,14 @@
 	 */
 	private static Map<String, Object> claireAtBackend() {
 		return atBackend(201);
+	}
+
+	/**
+	 * The account id kept for the given network in the "social" preferences of the open activity,
+	 * or null when none is linked.
+	 */
+	private String socialAccount(String network) {
+		return params.getSharedPreferences("social", 0).getString(network, null);
 	}
 
 	private static Map<String, Object> atBackend(int id) {
